Every refresh asked of a design directory node goes to the display thread at once, as a separate piece of work. An operation that touches many nodes under one folder therefore redraws the same part of the explorer again and again, although only the last state matters. Callers should be able to hold back the refreshes of a node and everything below it while such an operation runs, and get them together when it ends. No request may be lost, holds may be nested, and callers that hold nothing must see the behaviour they see today.

Today `refresh()` does exactly one thing: it hands a new `TreeViewerRefreshRunnable` for this node to `Display.getDefault().asyncExec`. Nothing looks at whether the same node, or a node above it, is about to be refreshed anyway. `refreshParent()` passes the request to the parent's own `refresh()` when the parent is a node, and its comment says it takes the whole viewer otherwise. Both are fire-and-forget, so the number of redraws equals the number of calls.

That is fine for a single rename. It is wasteful for anything that works through a list. The code that makes nodes for the wizards calls `refreshParent()` and then `refresh()` on a node, so even one creation can queue two overlapping pieces of work. An operation that moves or creates a batch multiplies that, and the user probably sees the tree flicker through intermediate states that nobody needs.

The node is the right owner for the remedy. It already knows its parent and its viewer, and every refresh goes through these two methods. If each caller collected its own list of nodes to refresh later, each would have to work out which requests overlap, and calls made deeper down, outside that caller's control, would still escape. So I want a hold that a caller places on a node and that the refresh methods respect by themselves.

I consider a time-based alternative, where requests are gathered for a short interval. It needs no cooperation from callers, but it changes when every existing refresh happens, and I would have to pick a delay with nothing in this code to justify it. An explicit hold leaves a node with no hold above it going straight to `asyncExec` as it does now, which is the compatibility I need.

The shape is a pair of public methods, `holdRefresh()` and `releaseRefresh()`, with a counter behind them. A counter rather than a boolean matters because one operation can call another that also holds the same node; with a boolean the inner release would let the refreshes loose halfway through the outer work. Only the release that brings the count to zero passes anything on. A release without a hold throws an `IllegalStateException`, since silently accepting it would hide a mismatched pair.

While a node is held, a request has to be remembered somewhere. `refresh()` starts at the node itself and climbs through the parents to the nearest one that is held, and marks that one. If a leaf asks for a refresh while its folder is held, the folder is what gets refreshed at the end. That redraws somewhat more than the leaf alone, but a refresh of a tree element should take its subtree along, and one wider refresh is what a batch wants. I still have to check that the runnable does a plain viewer refresh of the node it is given.

One trap in the climb is the viewer. The runnable gets whatever `getTreeViewer()` returns for the node being refreshed, and nothing here guarantees that a node and its ancestor give the same one. If a leaf sits in one viewer and the held ancestor reports another, or none, leaving the request to the ancestor would lose it. So `deferRefresh()` passes over an ancestor whose viewer differs, and keeps looking further up. A node always matches itself, so a hold on the node being refreshed always counts.

`refreshParent()` needs its own memory. When it is called on a held node, the target lies outside the held subtree, and marking only the node would turn a parent refresh into a narrower one. I therefore keep a second flag, `parentRefreshPending`. When it is called on an unheld child of a held folder, no special case is needed: it reaches the folder's `refresh()`, which finds the folder held and marks it there.

On the last release I issue the parent refresh first and the node's own second, each only if it was asked for. I could drop the second on the grounds that the first covers it, but that holds only if both share a viewer, and the saving is one runnable. Because the release goes through the ordinary `refreshParent()` and `refresh()`, an outer hold on an ancestor in the same viewer still catches them, so nested holds on different levels collapse without further code.

Threads deserve care, because `asyncExec` suggests that refreshes may be asked for away from the display thread. If a request checked for a hold and then set the flag in a separate step, a release in between would leave the flag set on a node nobody is going to release. `markPending` therefore checks the count and sets the flag under one lock, and `releaseRefresh()` takes and clears both flags under the same lock. The refreshes themselves run after the lock is given up, and the climb never holds two node locks at once.

Take a folder with 50 child nodes, all in the same viewer, where an operation calls `refresh()` on each child. Under the present lines that is 50 calls to `asyncExec`, each with a runnable for one child. With the folder held, each child climbs one step, finds the folder's count at 1 and sets `refreshPending`; nothing is queued. The release takes the count to 0 and queues a single runnable for the folder. Without a hold, the climb finds no count above zero and the same 50 runnables are queued as before.

Take next a node whose parent is also a node, with three rounds of `refreshParent()` followed by `refresh()`. Presently that gives six runnables, alternating between the parent and the node. If the node is held around the rounds and nothing above it is, both flags end up set and the release queues two: one for the parent, then one for the node. If the parent is held as well and reports the same viewer, the node's release queues nothing and merely marks the parent, whose own release then queues one.

The caller carries one new duty: a hold that is never released keeps that part of the tree stale. I say in the comment of `holdRefresh()` that the release belongs in a finally block. I prefer the plain pair to a method taking a `Runnable`, because directory operations probably throw checked exceptions, which a `Runnable` cannot let through. A release in a finally block also refreshes after a failure, which is right, since some nodes may already have changed.

A test should use a small concrete subclass and count the runnables that reach the display. It should pin down that an unheld node refreshes immediately, that many descendant requests under a hold give one refresh of the held node, and that a hold with no requests gives none. It should also cover two holds with one release, a parent request on a held node, an ancestor with a different viewer, and the exception for an unmatched release. Existing callers need no change, since they hold nothing.

@@ -20,6 +20,10 @@
  * The base of the design directory explorer nodes. A node holds its element, its parent,
  * the children the content provider gave it, the entity service of its directory and the
  * solutions under which it is shown.
+ * <p>
+ * A caller that changes many nodes in one go can hold back the refreshes of a node and of the
+ * nodes below it with {@link #holdRefresh()}, and have them done together with
+ * {@link #releaseRefresh()}.
  *
  * @param <T> the type of the element that the node represents
  */
@@ -38,6 +42,15 @@
 	private List<Object> children;
 
 	private List<OptimSolutionType> solutionList = new ArrayList<OptimSolutionType>();
+
+	/** The number of holds on the refreshes of this node that are not yet released. */
+	private int refreshHoldCount;
+
+	/** Whether this node or a node below it asked for a refresh during the hold. */
+	private boolean refreshPending;
+
+	/** Whether this node asked for a refresh of its parent during the hold. */
+	private boolean parentRefreshPending;
 
 	public AbstractDesignDirectoryNode(Class<T> type, Object parent, T element) {
 		this(type, parent, element, null);
@@ -129,16 +142,23 @@
 	}
 
 	/**
-	 * Refreshes this node in its viewer on the display thread.
+	 * Refreshes this node in its viewer on the display thread. While the refreshes of this node
+	 * or of an ancestor in the same viewer are held, the refresh is left to the release.
 	 */
 	public void refresh() {
-		Display.getDefault().asyncExec(new TreeViewerRefreshRunnable(getTreeViewer(), this));
-	}
-
-	/**
-	 * Refreshes the parent node, or the whole viewer when the parent is no node.
+		if (!deferRefresh()) {
+			Display.getDefault().asyncExec(new TreeViewerRefreshRunnable(getTreeViewer(), this));
+		}
+	}
+
+	/**
+	 * Refreshes the parent node, or the whole viewer when the parent is no node. While the
+	 * refreshes of this node are held, this is left to the release.
 	 */
 	public void refreshParent() {
+		if (markPending(true)) {
+			return;
+		}
 		if (parent instanceof AbstractDesignDirectoryNode<?>) {
 			((AbstractDesignDirectoryNode<?>) parent).refresh();
 		} else {
@@ -146,6 +166,46 @@
 		}
 	}
 
+	/**
+	 * Holds back the refreshes of this node and of its descendants in the same viewer, and the
+	 * refreshes of the parent that this node asks for. They are only noted until the matching
+	 * {@link #releaseRefresh()}. Holds can be nested; each one needs its own release, which
+	 * belongs in a finally block.
+	 */
+	public synchronized void holdRefresh() {
+		refreshHoldCount++;
+	}
+
+	/**
+	 * Ends one hold on the refreshes of this node. The last release refreshes the parent and
+	 * then this node, each once and only if that was asked for during the hold.
+	 *
+	 * @throws IllegalStateException if the refreshes of this node are not held
+	 */
+	public void releaseRefresh() {
+		boolean refreshParentNow;
+		boolean refreshNow;
+		synchronized (this) {
+			if (refreshHoldCount == 0) {
+				throw new IllegalStateException("The refreshes of this node are not held."); //$NON-NLS-1$
+			}
+			refreshHoldCount--;
+			if (refreshHoldCount > 0) {
+				return;
+			}
+			refreshParentNow = parentRefreshPending;
+			refreshNow = refreshPending;
+			parentRefreshPending = false;
+			refreshPending = false;
+		}
+		if (refreshParentNow) {
+			refreshParent();
+		}
+		if (refreshNow) {
+			refresh();
+		}
+	}
+
 	public List<OptimSolutionType> getSolutionList() {
 		return solutionList;
 	}
@@ -184,6 +244,40 @@
 	public void refreshNode(String entityId) {
 	}
 
+	/**
+	 * Leaves the refresh of this node to the nearest node, from this one upwards, whose refreshes
+	 * are held. An ancestor in another viewer is passed over, as its refresh would not reach this node.
+	 *
+	 * @return whether there is such a node, so that nothing is to be refreshed now
+	 */
+	private boolean deferRefresh() {
+		TreeViewer viewer = getTreeViewer();
+		Object node = this;
+		while (node instanceof AbstractDesignDirectoryNode<?>) {
+			AbstractDesignDirectoryNode<?> holder = (AbstractDesignDirectoryNode<?>) node;
+			if (holder.getTreeViewer() == viewer && holder.markPending(false)) {
+				return true;
+			}
+			node = holder.parent;
+		}
+		return false;
+	}
+
+	/**
+	 * Notes a refresh of this node or of its parent for the release, if refreshes are held here.
+	 */
+	private synchronized boolean markPending(boolean forParent) {
+		if (refreshHoldCount == 0) {
+			return false;
+		}
+		if (forParent) {
+			parentRefreshPending = true;
+		} else {
+			refreshPending = true;
+		}
+		return true;
+	}
+
 	protected Image getImage(String imageFilePath) {
 		return DesignDirectoryUI.getImage(imageFilePath);
 	}
